The rules that turn one dashboard library entry into its view model are hard to find and read. They sit in a constructor call nested inside the handling of the Right and Left results, and one comment covers two unrelated rules: when an item counts as mine, and what a report without a visualization type becomes. The load methods also reach the conversion through an extra accessor that adds nothing. Please restructure this so that the single-entry rules stand on their own and each is explained where it applies. Cached and fetched results must stay exactly as they are.

The conversion from DashboardLibrary to DashboardItemViewModel does two jobs in one expression. The outer job is deciding what happens to an Either: a Right has its list mapped, a Left is returned as it is. The inner job is filling ten properties of a DashboardItemViewModel from one entry, and that is where the real decisions are. Today the inner job is a constructor call inside a map lambda, inside an Either.Right call, inside a when branch, so someone who only wants to know how isMine is computed has to read through the result handling first.

The comment placed before the constructor call makes this worse. It explains that only owned Custom items count as mine, then moves straight on to reports that lack a Visualization or a Type. Those two rules have nothing to do with each other, and the lines they describe are several arguments apart. If one of them changes later, it is easy to leave the shared comment half wrong.

There is also a small detour on the way in. Both getCachedData and fetchData call compose(transform()), and transform() does nothing except return ItemsTransformer. The accessor has a long generic signature that repeats both Either types, and its only information is that the transformer is stateless and shared. Passing ItemsTransformer to compose directly says the same thing at the call site, and the word stateless can move into the header comment, which already describes the shared transformer.

For the mapping itself, I give ItemMapper a private function, toViewModel, which takes one DashboardLibrary and returns one DashboardItemViewModel. The Right branch then shrinks to a single line that maps result.value through it. The ownership rule becomes the documentation of that function, and the rule about None moves directly above reportVisualizationTypes, the argument it explains. I keep the function inside ItemMapper because nothing else needs it, and because it uses only its parameter it adds no state to the object.

I consider going further and dropping ItemsTransformer and ItemMapper in favour of a plain map call in each load method. That would work, but it would put the conversion step into both methods separately, whereas compose with one transformer keeps a single definition of what happens after the Store answers. The nesting of those two objects is not what hides the rules; the inline constructor call is. I also leave the two rules as argument expressions instead of giving each its own helper, since each is a single short expression and reads well next to its argument name.

A concrete entry shows that the values do not move. Take an entry with isMine true, type ObjectType.Custom and two reports, the first with a Visualization whose Type is set and the second with no Visualization. The present lambda gives isMine true and a reportVisualizationTypes list of two elements, the first report's Type followed by ReportVisualizationType.None. The new function evaluates the same expressions on its entry parameter and gives the same two-element list and the same true. If the entry has any other type, isMine is false both before and after, even though the entry's own isMine is true.

The edge cases follow from the same expressions. An empty list in a Right never calls toViewModel and still produces a Right with an empty list. An entry with no reports gets an empty reportVisualizationTypes. A Left does not reach the function at all, because its branch still returns result itself, so the ParseError instance produced by the Store is the one that comes out. Anything thrown while an entry is being mapped is still thrown inside the function given to the Single's map, so it surfaces as an error of that Single as it does now.

Callers have nothing to adapt to. The class is registered as a single in the dependency module with one constructor argument, and DashboardViewModel injects it by type; the constructor and the signatures of getCachedData and fetchData are untouched. The accessor that goes away is private, so no code outside the class can depend on it. No import changes either, since SingleTransformer, Function and ReportVisualizationType are all still in use.

Because toViewModel is private, tests should go through the public methods with a Store that returns prepared results. I would pin down an owned Custom entry, an owned entry of another type, a report without a Visualization, a report with a Visualization but no Type, and the order and length of reportVisualizationTypes. A Left should be checked for identity and not just equality. Running the same cases through both getCachedData and fetchData also confirms that each method still applies the conversion and still makes its own Store call.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard library entries from a Store under a key built from the use case params, and
  * turns each parsed entry into a DashboardItemViewModel. getCachedData and fetchData differ only
- * in the Store call. Both pass the result through the same transformer. That transformer maps a
- * Right list item by item and hands a Left parse error on unchanged.
+ * in the Store call. Both pass the result through the same stateless transformer. That transformer
+ * maps a Right list entry by entry and hands a Left parse error on unchanged. The rules for a
+ * single entry sit in ItemMapper.toViewModel.
  */
 package app.reporting
 
@@ -27,21 +28,16 @@
         get() = BarCode("DashboardLibrary", "dashboard_library_$params")
 
     /**
-     * Both load paths share one stateless transformer object.
-     */
-    private fun transform(): SingleTransformer<Either<ParseError, List<DashboardLibrary>>, Either<ParseError, List<DashboardItemViewModel>>> = ItemsTransformer
-
-    /**
      * store.get may answer from cache; fetchData uses store.fetch, which goes past the cache and
      * refreshes it.
      */
     override fun getCachedData(): Single<Either<ParseError, List<DashboardItemViewModel>>> =
         store.get(barcode)
-                .compose(transform())
+                .compose(ItemsTransformer)
 
     override fun fetchData(): Single<Either<ParseError, List<DashboardItemViewModel>>> =
         store.fetch(barcode)
-                .compose(transform())
+                .compose(ItemsTransformer)
 
     private object ItemsTransformer : SingleTransformer<Either<ParseError, List<DashboardLibrary>>, Either<ParseError, List<DashboardItemViewModel>>> {
         private object ItemMapper : Function<Either<ParseError, List<DashboardLibrary>>, Either<ParseError, List<DashboardItemViewModel>>> {
@@ -51,30 +47,32 @@
              */
             override fun apply(result: Either<ParseError, List<DashboardLibrary>>): Either<ParseError, List<DashboardItemViewModel>> {
                 return when (result) {
-                    is Either.Right -> Either.Right(
-                            result.value.map {
-                                // isMine is true only for Custom items the user owns, so an owned
-                                // item of any other type counts as not mine. A report with no
-                                // Visualization or no Type maps to None, which keeps exactly one
-                                // entry per report in reportVisualizationTypes.
-                                DashboardItemViewModel(
-                                        id = it.id,
-                                        title = it.title,
-                                        type = it.type,
-                                        isFavorite = it.favorite,
-                                        isNew = it.isNew,
-                                        hidden = it.hidden,
-                                        reportVisualizationTypes = it.reports.map { report ->
-                                            report.definition.Visualization?.Type ?: ReportVisualizationType.None
-                                        },
-                                        owner = it.owner,
-                                        reportingSharesType = it.shareType,
-                                        isMine = it.isMine && it.type == ObjectType.Custom
-                                )
-                            })
+                    is Either.Right -> Either.Right(result.value.map { toViewModel(it) })
                     is Either.Left -> result
                 }
             }
+
+            /**
+             * isMine is true only for Custom items the user owns, so an owned item of any other
+             * type counts as not mine.
+             */
+            private fun toViewModel(entry: DashboardLibrary): DashboardItemViewModel =
+                DashboardItemViewModel(
+                        id = entry.id,
+                        title = entry.title,
+                        type = entry.type,
+                        isFavorite = entry.favorite,
+                        isNew = entry.isNew,
+                        hidden = entry.hidden,
+                        // A report with no Visualization or no Type maps to None, which keeps
+                        // exactly one element per report.
+                        reportVisualizationTypes = entry.reports.map { report ->
+                            report.definition.Visualization?.Type ?: ReportVisualizationType.None
+                        },
+                        owner = entry.owner,
+                        reportingSharesType = entry.shareType,
+                        isMine = entry.isMine && entry.type == ObjectType.Custom
+                )
         }
 
         override fun apply(upstream: Single<Either<ParseError, List<DashboardLibrary>>>): Single<Either<ParseError, List<DashboardItemViewModel>>> =
